A vision client can translate a camera-state message into the status code its remote side expects, but the server has no way to give it one, so the remote app never learns whether the camera opened, failed to open or was lost to another user. Let the server hand a client such a message from any thread. The status should follow the client's life cycle: sent at once while it is started, the latest one kept until the first start, and nothing from before a stop or during it delivered later. The message format and status codes stay as they are.

The translation from camera state to status code already exists in notifyToClient. Its comment gives the example: a message with business AVEState and cameraState openFailed yields d = -1, and that goes out as callBooleanMethod(0, {d:-1}). The method is private, though, so VisionSvr cannot reach it. What VisionSvr does call on a client is start, stop, the setters, notifyConnectStatus and getVisionInfo, and none of those carries a camera state.

The smallest answer is to make notifyToClient public. I don't want that, because the method makes the remote call as soon as it has a code and pays no attention to mIsStarted. Camera results probably come back from a camera component on its own thread, while the class comment says start, stop and the setters run on the server's handler thread. A direct public call would let a status slip out before the client is started, or after it is stopped, from whichever thread happened to deliver it.

So I add one public entry, onCameraStateMessage, which takes the raw JSON string and does nothing but queue it on mHandler. The class already receives a handler in its constructor and keeps it in a field, so no new threading machinery is needed. Once the message runs on the handler, everything that decides its fate shares a thread with start and stop, and plain fields are enough without locks. This rests on the handler passed in belonging to that same thread, which is probably so given how the class comment describes the server, but it still has to be checked in VisionSvr.

The life cycle gives three cases. While mIsStarted is true, a status goes out at once. Before the first start, the client exists but its session has not begun, and the camera may well answer in that window. Dropping the answer would leave the remote side waiting for a status that never comes, so I hold it and send it from start. After a stop, the status describes a camera use that is over for this client, and it should not go out at all.

mIsStarted alone cannot tell the first waiting state from the stopped one, since it is false in both. That is why I add mIsStopped, set by stop and cleared by start. The alternative is to hold states in both situations, but then a failure that arrives after a stop would sit there and greet the next start as though it were news about the new session. A second boolean is a small price for avoiding that wrong report.

For the held value I keep a single nullable Integer and not a list. The remote side wants to know how the camera stands when its session begins, and an older result is superseded by a newer one. If openFailed and then openSuccess arrive before start, only 0 is worth sending; replaying -1 first could make the app show an error for a camera that works. Null marks the absence of a status, so I don't need to reserve a further number beside the codes the remote side understands.

Stopping has one more trap. A message may be queued on the handler but not yet run when stop executes. If start followed before that message got its turn, the stale state would be sent into the new session. To close this, the messages are posted with a token private to the client, and stop removes whatever is queued under it. The token matters because the handler is handed in from outside and is probably shared with the server and with other clients; clearing the entire queue would throw away their work.

Posting with a token uses postAtTime with the current SystemClock.uptimeMillis(), which is the time base the handler itself works with. The message therefore runs as soon as the queue reaches it, and messages posted one after another from the same thread keep their order. That order is what makes the latest-wins rule mean anything. It needs one import, SystemClock, and nothing from outside the platform.

The clean-up in stop sits right after the first log line, ahead of the check on mIsStarted. A client can be stopped without ever having been started, and a status held for it has to go in that case too, otherwise a later start would send it. The two log texts and the early return for an already stopped client remain as they are. The one new demand is that mHandler is not null when stop runs, and since the server works from a handler thread it probably always passes a real one.

In start the flag is raised first and the held status is sent afterwards. The field is emptied before the call is made, so the same status cannot be sent twice by any later start. A second start still logs "has start" and returns before reaching any of this, so it neither resends nor clears anything. The comment that says start only flips the flag stops being true and needs rewording.

The remote call moves into a helper of its own, because there are now two paths to it, one straight from a message and one from start. On the present path any exception from the call is caught and printed. start has no such protection, so the helper carries its own try and catch in the same style; a remote side that fails at that moment must not make start throw at the server. The helper still puts the code under "d" and calls METHOD_STATUS, so the remote side receives exactly the format it knows.

Take the openFailed message for a client that has been created but not yet started. With the present lines, the handler method would go straight to callBooleanMethod with d = -1, ahead of the session, if anything could reach it. With the new ones, the message is queued, mPendingStatus becomes -1 and nothing is sent; start then raises mIsStarted, clears the field and sends {d:-1} once. If stop runs between the message and start, the field is null by then and start sends nothing.

Malformed input needs no special care. A null string or broken JSON makes the parsing throw on the handler thread, where the existing catch prints it, so neither the calling thread nor the handler loop suffers. An unrecognised camera state still returns before a code is reported, so it cannot overwrite a status that is already held. A sequence of openFailed and then some unknown word before start therefore still delivers -1.

A test should record the remote calls and drive the handler's looper by hand. It should pin down that a started client sends one call per message, that two messages before start give one call carrying the later code, and that a second start sends nothing more. It should also cover a message queued before stop and a message arriving after stop, each followed by a start, with no call in either case, and check that unrelated work on the same handler survives the stop. Wiring the camera results into the new entry is then a matter for VisionSvr.

@@ -2,8 +2,10 @@
  * Keeps one remote vision client's settings and a started flag, and reports camera state back to
  * that client. VisionSvr builds one instance per accepted start request. It calls start, stop and
  * the setters from its handler thread. The setters write into the shared VisionInfo, and they log
- * the new state only while the client is not started. The private JSON handler turns a
- * camera-state message into a numeric status code and sends it through the inherited remote call.
+ * the new state only while the client is not started. Camera-state messages may come in on any
+ * thread; they are moved to the handler, turned into a numeric status code and sent through the
+ * inherited remote call while the client is started. A state that comes before the first start is
+ * held until then, and a stopped client gets none.
  */
 package com.alibaba.ailabs.geniesdk.ave.vision;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -32,9 +35,27 @@
 
     /**
      * False until start() runs and set back by stop(). This makes both calls idempotent, and the
-     * setters use it to decide whether to log.
+     * setters use it to decide whether to log. A camera status goes out only while it is true.
      */
     private boolean mIsStarted = false;
+
+    /**
+     * Set by stop() and cleared by start(). It tells a client that was stopped, whose camera
+     * states are dropped, from one that has not been started yet, whose latest state is held.
+     */
+    private boolean mIsStopped = false;
+
+    /**
+     * Latest status that came before the first start, or null when there is none. Only the latest
+     * counts: openFailed followed by openSuccess leaves OPEN_CAMERA_SUCCESS (0) here.
+     */
+    private Integer mPendingStatus = null;
+
+    /**
+     * Marks this client's camera-state messages in the handler queue, so that stop() can take
+     * them out without touching other work queued on the same handler.
+     */
+    private final Object mCameraStateToken = new Object();
 
     private Handler mHandler;
 
@@ -54,6 +75,19 @@
                 + mIsStarted + " info = " + mInfo.toString());
     }
 
+    /**
+     * Takes a camera-state message for this client, in the JSON form notifyToClient reads. May be
+     * called from any thread; the message is handled later on the handler, in order of arrival.
+     */
+    public void onCameraStateMessage(final String msg) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                notifyToClient(msg);
+            }
+        }, mCameraStateToken, SystemClock.uptimeMillis());
+    }
+
     public void setHasCenter(boolean isCenter) {
         mInfo.setCenter(isCenter);
         if (!mIsStarted) {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Only flips the flag. A second start logs "has start" and leaves the state as it is.
+     * Flips the flag and sends the camera status held from before the first start, if there is
+     * one. A second start logs "has start" and leaves the state as it is.
      */
     public void start() {
         if (mIsStarted) {
@@ -95,13 +130,24 @@
         }
         Log.e(TAG, "start, info = " + mInfo.toString());
         mIsStarted = true;
-    }
-
-    /**
-     * The first log line runs on every call, including when the client is already stopped.
+        mIsStopped = false;
+        if (mPendingStatus != null) {
+            int status = mPendingStatus;
+            mPendingStatus = null;
+            sendCameraStatus(status);
+        }
+    }
+
+    /**
+     * The first log line runs on every call, including when the client is already stopped. So does
+     * the clean-up after it: a camera state still queued or held describes a camera use that is
+     * over, and must not reach the client on a later start.
      */
     public void stop() {
         Log.e(TAG, "stop, info = " + mInfo.toString());
+        mHandler.removeCallbacksAndMessages(mCameraStateToken);
+        mPendingStatus = null;
+        mIsStopped = true;
         if (!mIsStarted) {
             Log.e(TAG, "has stop, info = " + mInfo.toString());
             return;
@@ -111,8 +157,8 @@
 
     /**
      * Acts only when "business" is "AVEState". For example,
-     * {"business":"AVEState","data":{"cameraState":"openFailed"}} gives d = -1, which is sent as
-     * callBooleanMethod(0, {d:-1}).
+     * {"business":"AVEState","data":{"cameraState":"openFailed"}} gives d = -1, which is then
+     * sent, held or dropped by reportCameraStatus. Runs on the handler.
      */
     private void notifyToClient(String msg) {
         try {
@@ -135,12 +181,36 @@
                     // a code.
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("d", d);
-                callBooleanMethod(METHOD_STATUS, bundle);
+                reportCameraStatus(d);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the status at once while started. Otherwise holds it for the first start, or drops it
+     * when the client has been stopped.
+     */
+    private void reportCameraStatus(int status) {
+        if (mIsStarted) {
+            sendCameraStatus(status);
+        } else if (!mIsStopped) {
+            mPendingStatus = status;
+        }
+    }
+
+    /**
+     * Makes the remote call. For example, status -1 is sent as callBooleanMethod(0, {d:-1}). An
+     * exception from the call is only printed, so it cannot break start().
+     */
+    private void sendCameraStatus(int status) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("d", status);
+            callBooleanMethod(METHOD_STATUS, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
